The first race test only shows that a slower, lower-scoring replay of 1-1 leaves its records alone. It never checks that a faster replay with a higher score replaces both records and gets saved, so a broken best-record update would go unnoticed.

The first test races 1-1 with three presses and an 1100 ms sleep, and keeps the recorded time as `time`, which is at least 1. Later it replays 1-1 more slowly with one press and checks that `stageScoreRows[0][0][0]` stays 3 and `stageTimeRows[0][0][0]` stays `time`. It then zeroes those values and calls `Main.loadState(1)` to show they come back from the record store. That covers "keep the best". The other half, a better run overwriting the stored values, is never exercised. A finish routine that never updated an existing record after the first one would pass every check in the test, yet its name promises that the best time and score are kept.

The simplest way to cover this is to extend the same test after the reload, while the slot already holds score 3 and time `time`. Once the reload finishes the game is back on the main menu. From there I open the level picker again and press fire. The picker probably opens on 1-1, as it did before the slower replay. I race with five presses and no sleep. A separate test would depend on the order JUnit runs methods in and on the state this test leaves behind, so I keep it in one place.

With the present code the last assertions are the restored values: score 3 and time `time`. With the new lines the fast replay should store score 5. Its time should be below `time`, because a run with no sleep takes well under the one whole second that the first run's 1100 ms guarantees. `gridCounts[0]` should still be 1, because the next level after 1-1 is row 0, behind the furthest row. I remember the new time as `fasterTime`. Then I zero the score and time again and reload, and expect 5 and `fasterTime` to come back. That shows the better values reached the single record and were not just kept in memory.

The header comment lists what the first test does, so it needs the new final step as well. The test still ends at the main menu, because `race` waits for screen 3, so the other tests start where they expect.

@@ -2,7 +2,8 @@
  * Plays races through the menus of a game booted with the right soft key, and checks what
  * finishing writes to Stage's arrays and the record store. The first test races level 1-1,
  * continues through 1-2 to 1-5, replays 1-1 more slowly with a lower score, then reloads the saved
- * state. The second sets a furthest level and checks the level picker's wrap both ways. The third
+ * state, and finally replays 1-1 faster with a higher score, which replaces both records and is
+ * saved. The second sets a furthest level and checks the level picker's wrap both ways. The third
  * pauses a challenge race and leaves it without any record. Each test returns to the main menu.
  */
 import static org.junit.Assert.assertEquals;
@@ -107,6 +108,22 @@
         assertEquals(1, Stage.gridCounts[0]);
         assertEquals(3, Stage.stageScoreRows[0][0][0]);
         assertEquals(time, Stage.stageTimeRows[0][0][0]);
+
+        // 1-1 once more, with no sleep and five presses: both records improve, the furthest level
+        // stays, and the reloaded record holds the new values.
+        openLevelPicker();
+        Phone.press(Phone.FIRE);
+        race(5, 0);
+        assertEquals(0, MenuScreen.column);
+        assertEquals(5, Stage.stageScoreRows[0][0][0]);
+        int fasterTime = Stage.stageTimeRows[0][0][0];
+        assertTrue(fasterTime < time);
+        assertEquals(1, Stage.gridCounts[0]);
+        Stage.stageScoreRows[0][0][0] = 0;
+        Stage.stageTimeRows[0][0][0] = 0;
+        assertTrue(Main.loadState(1));
+        assertEquals(5, Stage.stageScoreRows[0][0][0]);
+        assertEquals(fasterTime, Stage.stageTimeRows[0][0][0]);
     }
 
     @Test
